The phone dialog builds one row per array entry, even when an entry is null or empty. Those entries appear as blank rows that do nothing when tapped. An entry with stray spaces around the number is shown with them and handed to the click listener with them, so that padding reaches whatever dials it.

The list should show only real numbers, trimmed, in the order given, and a tap should always pass the clean number. The adapter should also stop sharing the caller's array, so later changes the caller makes to that array cannot affect the rows already shown.

Today the adapter keeps whatever array `setPhones` receives and treats every slot as a row. `getItemCount` returns `phones.length`. `onBindViewHolder` then decides per position what to do. If `ListUtil.isEmpty(phone)` says the entry is empty, it clears the text and removes the click listener. Otherwise it shows the entry as it is and dials it as it is. An empty slot therefore still takes up space in the dialog as a row with no text that ignores taps. From the user's side that looks like a broken entry.

The cause is that filtering happens at bind time, when it is too late to change the row count. The count comes straight from the raw array, so any slot the bind code decides to blank out is still a row. Whitespace is a second gap. `ListUtil.isEmpty` gets the raw string, so an entry of only spaces probably counts as non-empty and is shown as a blank-looking row that dials spaces. A real number with surrounding spaces is passed to `listener.onclick` untrimmed.

Take an array of "0871-123", null, "" and "  139 ". Under the current lines the dialog has four rows. The second and third are empty and inert, and the fourth shows "  139 " and passes "  139 " to the listener. After the fix the dialog has two rows, "0871-123" and "139", and tapping the second passes "139". An input of null alone gives zero rows either way, and after the fix an array of only blank entries gives zero rows too. Before the fix the blank-only array gives as many empty rows as it has entries.

The clean place to fix this is `setPhones`, which is the only way numbers enter the adapter apart from the constructor's empty array. I will have it build a fresh array. Each entry is trimmed, null entries are skipped, and entries that `ListUtil.isEmpty` reports empty after trimming are skipped too. The rest keep their original order. A small private static helper does the cleaning so that `setPhones` stays a two-line method that assigns and notifies. A null array still becomes an empty one, so `getItemCount` keeps its promise of never seeing null.

Building a new array has a second benefit. The current comment in `setPhones` admits that the array is kept by reference, so a caller who writes into it after the call changes what the next bind shows without any notify. Because the cleaned array is always new, the adapter owns its data and the caller's later writes no longer reach it. That comment becomes false, so I replace it with one describing the trimming, the skipping and the copy.

I considered keeping the raw array and filtering only in `onBindViewHolder`, or mapping positions to skip blanks at bind time. Both make `getItemCount` and the bind code disagree, or need a position index. Cleaning once on input is simpler and keeps every later method trivial. Once every stored entry is non-blank, the else branch in `onBindViewHolder` can never run. I will collapse the bind to setting the text and the click listener unconditionally. Both are still set on every bind, so a recycled row never keeps a stale number or listener. The comment there is rewritten to say why no empty check is needed any more.

A few smaller places follow from this. The field `phones` gets a short comment saying it only ever holds trimmed, non-blank numbers and is never null. The `getItemCount` comment is adjusted to say it counts only the kept numbers. The header comment at the top of the class currently speaks of "a row with a number", implying some rows lack one, and says `setPhones` "replaces the array". I reword both so they match the new behaviour. The helper uses `ArrayList` and `List` from `java.util`, so those imports are added in their own group after the Android ones, following the file's blank-line grouping.

For callers, the repair detail activity creates the adapter with itself as listener and passes its phone array through `setPhones`. That call compiles unchanged. The visible differences are that blank entries no longer produce rows and that the listener now receives trimmed strings. Since the listener gets the number and not a position, dropping rows shifts nothing it depends on. The constructor still starts with an empty array, and `OnPhoneClickListener` with its `onclick` method keeps its name and signature.

Edge cases to cover include entries that are only spaces or tabs, which `trim` reduces to an empty string and which are then dropped. Internal characters such as dashes or inner spaces stay untouched, because only the ends are trimmed. Duplicates are left alone, because deciding that two rows are the same person is not this adapter's call.

A test should cover several cases. Setting an array with null, empty, whitespace-only and padded entries should give a count equal to the number of real numbers, with the padded one reported trimmed on click. Setting null should give zero rows. Changing an element of the passed array after `setPhones` should leave the bound text unchanged. Order should be preserved across the skipped slots.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as tappable rows in a RecyclerView, each using the dialog_phone data-bound
- * layout. A tap on a row with a number hands that number to the listener given to the constructor.
- * setPhones replaces the array and refreshes the list.
+ * layout. A tap on a row hands its number to the listener given to the constructor.
+ * setPhones replaces the numbers and refreshes the list; it trims each entry and leaves out null
+ * and blank ones, so every row shown has a number to dial.
  */
 package app.workorder;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.DialogPhoneBinding;
 
@@ -22,6 +26,7 @@
 public class PhoneAdapter extends RecyclerView.Adapter
 {
     private Context context;
+    // Holds only trimmed, non-blank numbers in the order given, and is never null.
     private String[] phones;
     private OnPhoneClickListener listener;
 
@@ -42,33 +47,25 @@
         BindingViewHolder vh = (BindingViewHolder) holder;
         DialogPhoneBinding binding = (DialogPhoneBinding) vh.getBinding();
         final String phone = phones[position];
-        // A null or empty entry shows nothing and dials nothing, also on a reused row.
-        if (!ListUtil.isEmpty(phone))
+        // setPhones keeps only trimmed, non-blank numbers, so every row has text to show and a
+        // number to dial. Text and click listener are both set on every bind, so a reused row
+        // reports the number bound to this position and not one left from its earlier use.
+        binding.tvPhone.setText(phone);
+        binding.llPhone.setOnClickListener(new View.OnClickListener()
         {
-            binding.tvPhone.setText(phone);
-            // A new click listener is set on every bind, so a tap reports the number bound to this
-            // position and not one left from the row's earlier use.
-            binding.llPhone.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onclick(phone);
-                }
-            });
-        }
-        else
-        {
-            binding.tvPhone.setText("");
-            binding.llPhone.setOnClickListener(null);
-        }
+                listener.onclick(phone);
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        // No null check is needed here, because the constructor and setPhones both keep phones
-        // non-null and turn null input into an empty array.
+        // Counts only the kept numbers. No null check is needed here, because the constructor and
+        // setPhones both keep phones non-null and turn null input into an empty array.
         return phones.length;
     }
 
@@ -81,10 +78,35 @@
 
     public void setPhones(String[] phones)
     {
-        // The array is kept by reference, so changes made to it afterwards show only after another
-        // notify.
-        this.phones = phones == null ? new String[]{} : phones;
+        // Entries are trimmed and null or blank ones are left out, keeping the given order, so no
+        // empty row is shown. The result is a new array, so later changes to the caller's array do
+        // not reach the list.
+        this.phones = cleanPhones(phones);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every entry and drops null and blank ones. A null array gives an empty one.
+     */
+    private static String[] cleanPhones(String[] phones)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (phones != null)
+        {
+            for (String phone : phones)
+            {
+                if (phone == null)
+                {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!ListUtil.isEmpty(trimmed))
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public interface OnPhoneClickListener
